The language test's second pick does not prove what its comment says. After the fresh settings screen's language row is clicked, the test takes whatever dialog was shown last. If the new screen opened no dialog, that is still the first, already dismissed dialog, whose entries act for the first screen. The test would still pass. The second pick also checks less than the first: nothing shows that it killed the process again, dismissed its own dialog or finished its own screen. Each pick should be checked on its own screen and dialog.

The language test runs the pick twice. The first time it opens the dialog from a freshly built screen and asserts that the dialog is showing. It clicks the auto entry inside a try, expects ProcessDied from the shadowed killProcess, and in the catch asserts that ShadowProcess.wasKilled is true for our pid. After the catch it checks three things: the stored preference is "default", the dialog is no longer showing and the screen is finishing. That half is sound.

The second half builds another screen and clicks rl_set_language on it. It then reaches the dialog through ShadowDialog.getLatestDialog() and clicks tv_language_english on it directly. In its catch it only asserts that the preference reads "en". The comment above it claims that the fresh screen reopens the dialog, but nothing checks that claim. getLatestDialog returns the most recently shown dialog whether or not it is still showing. If the second click opened no dialog at all, the call would return the first dialog, which is dismissed but still holds its views and their listeners.

The first dialog's English entry would then run the first screen's handler. That handler writes "en", finishes the already finishing first screen and kills the process. ProcessDied arrives, the catch runs, "en" is stored, and the test passes. So the second half cannot tell a working second screen from one whose language row does nothing. That is a real hole in a test whose name promises that each entry is stored and restarts the app.

The second half is also weaker than the first in a way that matters after this fix. wasKilled is sticky: ShadowProcess records the pid on the first kill, and nothing in the test clears it. A wasKilled check after the second pick would pass even if that pick killed nothing. The existing check therefore only carries weight the first time. The catch of ProcessDied does show that a kill reached the test, because only the shadow throws that error. What I want as well is a per-click count, so each pick is seen to cause exactly one kill of our own pid.

I give ShadowDyingProcess a static counter, ownKills. It goes up just before the throw and only in the own-pid branch, so other pids keep returning normally as the shadow's javadoc promises. I do not try to reset the counter between tests. Robolectric may or may not rebuild the class's statics for every test, and writing my own resetter next to ShadowProcess's would be more machinery than this needs. Instead the test reads the count before a click and compares it afterwards, which is correct whatever the starting value is.

Both picks then run the same steps: note the count, click the entry, require ProcessDied, assert wasKilled, and assert the count rose by exactly one. Rather than write the try block twice, I put it in a small private static helper next to the thumbnail helper. It takes the dialog and the entry's view id. The wasKilled assertion moves into it unchanged, so the first pick checks everything it checked before, and the fail message stays "the app's process goes on". The helper deliberately checks nothing about preferences, dismissal or finishing. Those belong to the caller, which knows which screen and which value to expect.

With the helper in place, the first half reads the same as before, with the added count check. After it come the same three checks on "default", the dialog and the screen.

For the second half I keep the new screen in its own variable, second, instead of reusing screen, so it is clear which activity each check is about. Before clicking its language row I assert that second is not finishing. Then the later assertion that it is finishing can only come from the pick. I take the latest dialog into its own variable, assert with assertNotSame that it is not the first dialog object, and assert that it is showing. That shuts out the stale-dialog fallback: if the row opened nothing, getLatestDialog hands back the first dialog and assertNotSame fails right there.

The English entry is then picked through the helper on that second dialog. Afterwards I check, as for the first pick, that "en" is stored, that the second dialog is no longer showing and that the second screen is finishing. The "en" check leaves the catch block and moves after the pick, as the first pick's checks already sit. It is the same assertion with the same expected value, so nothing is loosened, and its comment about "default" having been stored before still holds.

Take the case where the second screen's row opens a dialog as intended. The count goes from some value n to n plus 1 on the auto pick and from n plus 1 to n plus 2 on the English pick. The second dialog is a different object, it is showing before the click and dismissed after it, second goes from not finishing to finishing, and the stored value goes from "default" to "en". Every assertion passes, just as the current test does.

Now the case where the row opens nothing. Today getLatestDialog returns the first dialog, the English click on it stores "en" and kills, and the test is green. After the change, assertNotSame fails with both arguments being the first dialog, before any entry is clicked. Had the row instead opened a dialog whose entry never kills, fail inside the helper stops the test, as today.

assertNotSame needs a new static import from org.junit.Assert, placed with the others in alphabetical order. No other import changes: Dialog, ShadowDialog, ShadowProcess and Process are already imported, and the helper uses only those plus fail, assertTrue and assertEquals. The shadow's javadoc about recording the kill through ShadowProcess first stays true, since the super call still comes first. I add a short comment on the counter explaining why wasKilled alone is not enough. The file's header comment about catching the error to check what was saved and closed before the kill also still holds.

One edge I considered is whether the count could rise by more than one in a single click, for example if the app called killProcess twice. It cannot under this shadow, because the first own-pid call throws and nothing after it runs, so "exactly one" is the right expectation rather than "at least one". The other tests in the class never kill the process, so a counter left over from an earlier test in the same sandbox cannot upset the before-and-after comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,14 @@
     @Implements(Process.class)
     public static class ShadowDyingProcess extends ShadowProcess {
         /**
+         * How many times the app has killed its own process. ShadowProcess only records that a pid
+         * was killed at all, so once the first kill is recorded wasKilled cannot tell whether a
+         * later click killed the process again; this count can. Tests compare it before and after
+         * a click instead of relying on its starting value.
+         */
+        static int ownKills;
+
+        /**
          * The kill is still recorded first through ShadowProcess, so wasKilled stays true after
          * the throw. Other pids return normally, as in the stock shadow.
          */
@@ -62,6 +71,7 @@
         protected static void killProcess(int pid) {
             ShadowProcess.killProcess(pid);
             if (pid == Process.myPid()) {
+                ownKills++;
                 throw new ProcessDied();
             }
         }
@@ -76,6 +86,24 @@
         File folder = SortFiles.getDiskCacheDir(RuntimeEnvironment.getApplication(), "videoThumbnailCache");
         folder.mkdirs();
         return TestHost.putVideo(folder, "thumb.jpg", bytes);
+    }
+
+    /**
+     * Clicks the given entry of an open language dialog and requires the click to end in exactly
+     * one kill of the app's own process. It returns after the kill, so the caller can check what
+     * was saved and closed before it.
+     */
+    private static void pickLanguage(Dialog dialog, int entry) {
+        int killsBefore = ShadowDyingProcess.ownKills;
+        // The click must reach killProcess; if it returns, fail stops the test.
+        try {
+            dialog.findViewById(entry).performClick();
+            fail("the app's process goes on");
+        } catch (ProcessDied died) {
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        // wasKilled stays true after the first kill, so the count shows that this click killed.
+        assertEquals(killsBefore + 1, ShadowDyingProcess.ownKills);
     }
 
     @Test
@@ -154,29 +182,28 @@
         screen.findViewById(R.id.rl_set_language).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The click must reach killProcess; if it returns, fail stops the test.
-        try {
-            dialog.findViewById(R.id.tv_language_auto).performClick();
-            fail("the app's process goes on");
-        } catch (ProcessDied died) {
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        }
+        pickLanguage(dialog, R.id.tv_language_auto);
         // These three checks pass only if the preference is committed, the dialog dismissed and
         // the activity finished before the process is killed, since nothing after the kill runs.
         assertEquals("default", PreferenceUtil.getString("language", null));
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
 
-        // A fresh screen reopens the dialog, because the first screen is finishing.
-        screen = Robolectric.buildActivity(AeeAppSettingActivity.class).setup().get();
-        screen.findViewById(R.id.rl_set_language).performClick();
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_language_english).performClick();
-            fail("the app's process goes on");
-        } catch (ProcessDied died) {
-            // The stored value was default after the first pick, so en here comes from the English
-            // entry.
-            assertEquals("en", PreferenceUtil.getString("language", null));
-        }
+        // A fresh screen reopens the dialog, because the first screen is finishing. getLatestDialog
+        // would still return the first, dismissed dialog if the click opened none, and its entries
+        // act for the first screen, so the second dialog must be another one and showing.
+        AeeAppSettingActivity second = Robolectric.buildActivity(AeeAppSettingActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.rl_set_language).performClick();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        pickLanguage(secondDialog, R.id.tv_language_english);
+        // The stored value was default after the first pick, so en here comes from the English
+        // entry.
+        assertEquals("en", PreferenceUtil.getString("language", null));
+        // The second pick closes its own dialog and finishes its own screen before the kill too.
+        assertFalse(secondDialog.isShowing());
+        assertTrue(second.isFinishing());
     }
 }
